Connectivity listeners can be left believing a connection state that is no longer true. If the connection drops or returns while no activity is registered, the next registration accepts the new state silently: listeners never hear of it, and a config that still needs loading is not fetched. The connected flag sent along with the config-loaded report is also forgotten, so it can be repeated needlessly or never corrected. Listeners should be told of any difference from what they last heard, once watching resumes, and should not get the same connectivity news twice. A first registration with nothing changed should stay silent.

The monitor suppresses repeats by comparing the current connection with lastConnected, and its comment calls that field the last connected state passed to listeners. That is not quite what it holds. startWatching overwrites it with whatever ConfigUtil.isConnected returns at that moment, without telling anyone, and onConfigLoaded passes a connected flag to listeners without storing it. Both gaps have one cause: the field follows what the monitor last looked at, not what listeners last heard.

Take the gap in watching first. Suppose listeners were last told false, the last activity goes away, the connection returns, and a new activity registers. Today startWatching sets lastConnected to true. The system then reports the current network, onConnectivityChanged reads true, finds true equal to true and returns. Nobody hears that the connection is back, and because the early return sits above the config check, loadConfig is not called even if the config is still missing.

With the last told state kept, the same sequence starts with lastConnected at false. The check after registration reads true, sees a difference, starts the load if the config is not loaded, and reports true. The case of a change queued just before watching stops works out as well: the null callback still drops that post, but the stored state remains what listeners heard, so the next start finds the difference.

The opposite direction needs one more thing. If listeners last heard true and the connection is gone when the next activity registers, the default network callback has no network to announce, so I can't rely on onAvailable or onLost to trigger the comparison. startWatching therefore has to queue a check of its own once registration has succeeded. It also covers a connection lost between reading the first baseline and registering the callback.

I want that check posted and not run directly. An activity may well set its listener just after registering, in the same main thread turn, and a direct call would report to a map that does not contain it yet. Posting also follows what both system callbacks already do, so the three can share one small helper. If watching stops before the post runs, the existing null test discards it.

The config path is the second gap. Say lastConnected is true and the config finishes loading during a short drop, so listeners get true for the config and false for the connection. If the connection is back before the queued loss is handled, onConnectivityChanged reads true, compares it with true and returns, and listeners stay on false until the state next changes. Storing the flag makes that comparison true against false, and the correction goes out. In the milder case, where the config report already carried the new state, the queued event no longer repeats it.

The natural place to store the state is notifyListeners, since both paths go through it. Setting it separately in onConfigLoaded would leave a trap: loadConfig might finish synchronously and call onConfigLoaded before onConnectivityChanged sends its own report. If the inner report said false and the outer then said true, a value stored before loadConfig would no longer match what listeners heard last. Storing inside notifyListeners makes the final report win, so I can drop the assignment ahead of the load.

The very first start must stay quiet, so the field has to distinguish "nothing known yet" from false. A Boolean that begins as null does this without a second flag. startWatching fills it with the present state only when it is null, which keeps today's silence when nothing has changed. The comparison with the primitive unboxes it, which is safe because a non-null networkCallback means startWatching has already filled it, and the callback test comes first in the condition. If registration throws, the baseline stays, so a later successful start compares against it and reports a change since the failed attempt.

I don't want to replay the current state on every registration. That would be simpler, but listeners would get reports with no news in them, and the class says they are not called when they are set. A connection that drops and returns entirely within the gap stays unreported for the same reason: what listeners believe is still right. Whether loadConfig tolerates being called while another load is running still has to be checked, since a resumed start can now reach it, though the existing reconnect path already does.

Tests should pin down both directions across a gap in watching, with exactly one report each, and a load started only when the connection is back and the config is missing. They should also cover a first start with no change staying silent, a drop seen only by the config report being corrected, and a config report that already carried the new state not being repeated. The main looper has to be drained before each assertion.

@@ -28,7 +28,9 @@
 /**
  * Tells listeners (isConfigLoaded, isConnected) when the config has loaded and, while at least one
  * activity is registered, when connectivity changes; a connection coming back while the config is
- * not loaded starts loading it again. Listeners are not called when they are set.
+ * not loaded starts loading it again. If connectivity differs from what listeners were last told
+ * when an activity registers after a time without any, that counts as a change and is told then.
+ * Listeners are not called when they are set.
  */
 public class NetworkMonitor {
 
@@ -59,9 +61,12 @@
     private final Set<Integer> activities = new HashSet<>();
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Last connected state passed to listeners, compared against to suppress repeats.
-     */
-    private boolean lastConnected;
+     * Last connected state passed to listeners, by onConnectivityChanged or by onConfigLoaded,
+     * compared against to suppress repeats. Null until something has been reported or watching is
+     * first started, when startWatching fills in the state it finds. Kept while nothing is
+     * watched, so the next start can tell whether a change was missed.
+     */
+    private Boolean lastConnected;
 
     public NetworkMonitor(Context context, ConfigManager configManager) {
         this.context = context;
@@ -108,6 +113,8 @@
      * Called by ConfigManager on the main thread once the config has loaded.
      */
     public void onConfigLoaded() {
+        // The connected state sent here counts as reported too, so a later check does not repeat
+        // it, and corrects it if it has gone out of date.
         notifyListeners(true, ConfigUtil.isConnected(context));
         // Iterates over a copy, so a callback may add further callbacks without a
         // ConcurrentModificationException.
@@ -116,7 +123,12 @@
         }
     }
 
+    /**
+     * Every report to the connectivity listeners goes through here, so this is the one place that
+     * records what they were last told.
+     */
     private void notifyListeners(boolean isConfigLoaded, boolean isConnected) {
+        lastConnected = isConnected;
         for (ConnectivityListener listener : new ArrayList<>(listeners.values())) {
             listener.onNetworkStateChanged(isConfigLoaded, isConnected);
         }
@@ -125,34 +137,46 @@
     private void onConnectivityChanged() {
         boolean connected = ConfigUtil.isConnected(context);
         // A null callback means watching has stopped, so a post still queued from before
-        // stopWatching is dropped. Example: while connected, onAvailable for a second network
-        // posts again, but connected equals lastConnected, so nothing is reported.
+        // stopWatching is dropped; the next start looks again. With a callback present,
+        // startWatching has already filled in lastConnected. Example: while connected, onAvailable
+        // for a second network posts again, but connected equals lastConnected, so nothing is
+        // reported.
         if (networkCallback == null || connected == lastConnected) {
             return;
         }
-        lastConnected = connected;
         if (connected && !configManager.isConfigLoaded()) {
             configManager.loadConfig();
         }
-        // Reports the value isConfigLoaded returns right after loadConfig was called.
+        // Reports the value isConfigLoaded returns right after loadConfig was called. Should
+        // loadConfig itself lead to a report, this one comes later and is the one remembered.
         notifyListeners(configManager.isConfigLoaded(), connected);
     }
 
+    /**
+     * System callbacks arrive off the main thread; posting keeps every state change on the main
+     * looper.
+     */
+    private void postConnectivityCheck() {
+        mainHandler.post(this::onConnectivityChanged);
+    }
+
     private void startWatching() {
-        // The baseline is taken before registering, so the report of the current network that the
-        // system sends just after registration matches it and is not passed on.
-        lastConnected = ConfigUtil.isConnected(context);
+        // With nothing reported yet, the present state is the baseline, so the report of the
+        // current network that the system sends just after registration matches it and is not
+        // passed on. Otherwise the last reported state stays the baseline, so a change missed
+        // while nothing was watched still shows up as one.
+        if (lastConnected == null) {
+            lastConnected = ConfigUtil.isConnected(context);
+        }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // System callbacks arrive off the main thread; posting keeps every state change on
-                // the main looper.
-                mainHandler.post(NetworkMonitor.this::onConnectivityChanged);
+                postConnectivityCheck();
             }
 
             @Override
             public void onLost(Network network) {
-                mainHandler.post(NetworkMonitor.this::onConnectivityChanged);
+                postConnectivityCheck();
             }
         };
         try {
@@ -161,6 +185,10 @@
             // Stored only after registration succeeded; if it fails, the field stays null and
             // nothing is watched.
             networkCallback = callback;
+            // Without a default network the system has nothing to report after registration, so a
+            // connection lost before this point is only noticed by checking here. Posted, so a
+            // listener set right after registering still hears of it.
+            postConnectivityCheck();
         } catch (Exception e) {
             networkCallback = null;
         }
